When the change-password form decides not to send the request, the log says nothing, so a submit that appears to do nothing is hard to diagnose. Record every reason the request was held back, without ever writing the passwords themselves to the log.

submitChangePassword computes three flags, isCurrentPassword, isNewAndConfirmPassword and isNewPasswordsMatch, and sends the request only when all of them are true. When one is false, the gate is skipped and the function leaves no trace in the log. The user may see an error on the form, but the when block runs only its first matching branch, so it cannot describe two failures at once. The function is public, and ChangePasswordLogoutListener and ChangePasswordObserver both hold the fragment, so a submit may not always come from a button tap with someone reading the form.

I collect a fixed description for each false flag right after the flags are computed, and write one info-level line just before the gate. Reusing the flags matters: calling validateEditText again for the log could repeat whatever it does to the fields. I also leave the && between the two validateEditText calls alone, because splitting it would run the confirm check in cases where it is skipped today. The log therefore says that the new or confirm password failed field validation, without claiming which one. Info level fits, since a mistyped form is ordinary use and not a fault.

Take an empty current password, "abc" as the new password and "abd" as the confirmation. Today the when block stops at the empty current password and nothing is logged. Assuming validateEditText accepts both values, the log will read "Change password request not sent: current password is empty, new and confirm password differ". With "old" as the current password and both other fields blank, the two texts are equal, so only the field validation entry appears, provided validateEditText rejects blanks, as it probably does.

The entries are constant strings, so no password, length or token can reach the log. When all three flags are true the list is empty, nothing is logged and the request goes out under the same condition as before. A test should pin down the message for two simultaneous failures, the absence of the typed values from it, and silence for a valid form.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
@@ -67,6 +68,17 @@
         val isNewAndConfirmPassword = mViewDataBinding.tilNewPass.validateEditText() && mViewDataBinding.tilConfirmPass.validateEditText()
         val isNewPasswordsMatch = mViewDataBinding.etNewPass.text.toString() ==
                 mViewDataBinding.etConfirmPass.text.toString()
+        // Describes the failed checks for the log. Entries must never contain field contents.
+        val failedChecks = mutableListOf<String>()
+        if (!isCurrentPassword) {
+            failedChecks.add("current password is empty")
+        }
+        if (!isNewAndConfirmPassword) {
+            failedChecks.add("new or confirm password failed field validation")
+        }
+        if (!isNewPasswordsMatch) {
+            failedChecks.add("new and confirm password differ")
+        }
 
         when {
             mViewDataBinding.etCurrentPass.text!!.isEmpty() -> {
@@ -79,6 +91,12 @@
                 mViewDataBinding.tilConfirmPass.isErrorEnabled = true
                 mViewDataBinding.tilConfirmPass.error = getString(R.string.password_not_equal)
             }
+        }
+
+        // The when block above shows at most one error, so the log lists every failed check.
+        if (failedChecks.isNotEmpty()) {
+            Log.i("ChangePasswordFragment",
+                    "Change password request not sent: ${failedChecks.joinToString()}")
         }
 
         if (isNewAndConfirmPassword && isNewPasswordsMatch && isCurrentPassword) {
